The login screen can run several requests at once. A second tap on continue starts a second registration with the same PIN, and demo mode or registration can start while another request is still running. The first one to finish then hides the loading indicator while the other still works, and both may navigate. Login requests should never overlap: while one runs, continue and demo start nothing new and the continue button is hidden, returning for a six-character PIN if the user stays on the screen. Loading should also clear when demo mode succeeds.

The screen has three requests: the registration check on attach, the registration with a PIN, and the switch to demo mode. Each is its own chain that calls view?.showLoading() in doOnSubscribe, and none of them knows whether another is running. onEnterClick looks only at the PIN, and onDemoClicked looks at nothing before it subscribes. The loading indicator probably covers the screen, but the presenter should not depend on that, because a quick second tap or a keyboard action can still reach it.

Take the PIN "123456" and two calls to onEnterClick in a row. Today neither pin.isEmpty() nor pin.length != 6 holds, so both calls reach register(pin) and both subscribe. The view gets showLoading twice. When the first registration ends, hideLoading runs although the second is still working. If both succeed, navigateToMainScreen runs twice, and if the interactor rejects a repeated PIN, the user may see an error after a successful registration.

The loading calls are a symptom here. Counting them would keep the indicator correct, but it would still send the second registration. What is missing is a single piece of state saying that a request is running, which every entry point consults before it starts another. I add requestInProgress for that. One Boolean is enough, because the rule is the same whichever of the three requests is active.

An alternative is to let the newest action replace the running one by disposing it. That is wrong for this screen. Disposing a registration does not guarantee that the interactor's work is undone, and disposing the check could register a device whose check was about to answer true. Ignoring the later action is safer, and the user can simply tap again once the first request has ended.

The flag has to be set before the click handler returns, otherwise two quick taps could both pass the guard. Setting it in doOnSubscribe is sufficient: with subscribeOn, RxJava passes the subscription downstream on the calling thread and only then moves the work to the io scheduler. onRequestStarted therefore runs during the subscribe call itself. The success and error callbacks sit after observeOn(schedulerProvider.ui()), so the flag is used on the ui thread only, provided that disposal happens there too.

Success and error do not cover every ending. The subscriptions go into disposables, which the base class probably clears on detach, and a disposed chain calls neither doOnSuccess nor doOnError. Without further care the flag would stay true and block the screen after the next attach. Each chain therefore gets a doOnDispose that resets the flag. It deliberately leaves the view alone, because hiding the indicator on a view that is being torn down gains nothing and could be unsafe.

Silently ignoring continue would be confusing if its button stayed visible, so the button has to follow the request as well as the PIN. At present onPinChanged decides with pin.length == 6 alone. I move that decision into updateContinueButton, which also requires that no request is running, and call it when the PIN changes and when a request starts or fails. If the user types the sixth character of "123456" during the check, the present code shows the button at once. The new code keeps it hidden, and handleRegistration shows it when the check answers false.

The button should not come back after every ending. After a successful registration the presenter is about to replace the screen, and showing the button for a moment would invite another tap. So onRequestFinished only clears the flag and hides the indicator, while onRequestFailed also restores the button. A negative check is a success in Rx terms but leaves the user on the screen, which is why the "Not registered" branch updates the button itself.

In onEnterClick I put the new condition after the two validation branches. An empty PIN or one such as "1234" starts no request, so its error can still appear while the check runs, exactly as it does now. Only the branch that would register is held back. For demo mode there is nothing to validate, so onDemoClicked returns at the top. The view calls used here offer no control over the demo button, so an ignored demo tap is only logged.

The demo chain has a further gap: it hides loading in doOnError but never on success, unlike the other two. The screen is replaced right afterwards, so this is probably rarely noticed, but the flag needs clearing at that point anyway. I call onRequestFinished at the start of the success lambda, before navigateToMainScreen(""). That keeps the order the other chains have, with loading hidden first and navigation second, and the demo result remains unused.

onAttach needs a decision too. It always starts a check, which is right when detach has disposed the earlier request, since the flag is then false. Whether the base class really disposes on detach still has to be checked. If a request does outlive the old view, a new check would overlap with it. In that case onAttach shows loading on the new view and hides the button instead, and the running request reports to that view when it ends.

There is a small remaining window. After a success the flag is already false while the router is still replacing the screen, so a demo tap at that moment could start a request. Keeping the flag true after success would close the window, but a presenter that is attached again would then wait for a request that no longer exists. I prefer the short window to a stuck screen. LoginModule builds the presenter from the interactor, router, schedulerProvider and errorHandler, and that constructor stays as it is.

Tests should hold a request open with a subject and check the calls made meanwhile. Two enter clicks with "123456" must call interactor.register once, and a demo click during the check must not call setDemoMode. After a registration error the button must return and a further click must register again. A check answering false must show the button for a PIN typed in the meantime. Demo success must hide loading before navigation, and disposing a running request must leave the presenter able to start another.

@@ -3,7 +3,8 @@
  * registered and goes straight to the main screen if so. Otherwise it stores the PIN as it is
  * typed, validates it on continue, and then either registers or switches to demo mode. Each
  * interactor call runs on the io scheduler, delivers on ui, shows loading on subscribe, and is
- * added to disposables. Errors go to the base onError.
+ * added to disposables. Only one call runs at a time: until it ends, continue and demo start
+ * nothing new and the continue button is hidden. Errors go to the base onError.
  */
 package pro.task24worker.presentation.login
 
@@ -29,9 +30,10 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
 
-                .doOnSubscribe { view?.showLoading() }
-                .doOnError { view?.hideLoading() }
-                .doOnSuccess { view?.hideLoading() }
+                .doOnSubscribe { onRequestStarted() }
+                .doOnDispose { requestInProgress = false }
+                .doOnError { onRequestFailed() }
+                .doOnSuccess { onRequestFinished() }
                 .subscribe(::handleRegistration, { onError(it) })
     }
 
@@ -43,6 +45,8 @@
         }
         else {
             Timber.i("Not registered")
+
+            updateContinueButton()
         }
     }
 
@@ -63,6 +67,41 @@
      */
     private var pin: String = ""
 
+    /**
+     * True from subscribing to an interactor call until it succeeds, fails or is disposed. Used
+     * on the ui thread only.
+     */
+    private var requestInProgress: Boolean = false
+
+    private fun onRequestStarted() {
+        requestInProgress = true
+        view?.showLoading()
+        updateContinueButton()
+    }
+
+    /**
+     * Leaves the continue button hidden, because a success usually leads to the main screen.
+     */
+    private fun onRequestFinished() {
+        requestInProgress = false
+        view?.hideLoading()
+    }
+
+    private fun onRequestFailed() {
+        onRequestFinished()
+        // The user stays on this screen and may want to try the same PIN again.
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        // The continue button is visible only at exactly six characters and with no request running.
+        if (pin.length == 6 && !requestInProgress) {
+            view?.showContinueButton()
+        } else {
+            view?.hideContinueButton()
+        }
+    }
+
     private fun register(pin: String) {
         // The string the interactor returns becomes the greeting, so any non-empty result is shown
         // before navigating.
@@ -70,9 +109,10 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
 
-                .doOnSubscribe { view?.showLoading() }
-                .doOnError { view?.hideLoading() }
-                .doOnSuccess { view?.hideLoading() }
+                .doOnSubscribe { onRequestStarted() }
+                .doOnDispose { requestInProgress = false }
+                .doOnError { onRequestFailed() }
+                .doOnSuccess { onRequestFinished() }
                 .subscribe(::navigateToMainScreen, { e -> onError(e, view) })
 
     }
@@ -80,41 +120,49 @@
     override fun onAttach(view: LoginView) {
         super.onAttach(view)
 
-        checkRegistration()
+        if (requestInProgress) {
+            // A request that outlived the previous view reports to this one when it ends.
+            view.showLoading()
+            updateContinueButton()
+        } else {
+            checkRegistration()
+        }
     }
 
     /**
-     * Examples: "" gives the empty error, "1234" the length error, and "123456" registers. Only
-     * the length is checked, not the characters.
+     * Examples: "" gives the empty error, "1234" the length error, and "123456" registers unless
+     * a request is already running. Only the length is checked, not the characters.
      */
     override fun onEnterClick() {
         when {
             pin.isEmpty() -> view?.showPinIsEmptyError()
             pin.length != 6 -> view?.showPinLengthError()
+            requestInProgress -> Timber.i("Continue ignored, a request is running")
             else -> register(pin)
         }
     }
 
     override fun onPinChanged(pin: String) {
         this.pin = pin
-        // The continue button is visible only at exactly six characters.
-        if (pin.length == 6) {
-            view?.showContinueButton()
-        } else {
-            view?.hideContinueButton()
-        }
-
+        updateContinueButton()
     }
 
     override fun onDemoClicked() {
+        if (requestInProgress) {
+            Timber.i("Demo ignored, a request is running")
+            return
+        }
+
         // The demo result value is not used; on success the presenter navigates with no greeting.
         disposables += interactor.setDemoMode()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
 
-                .doOnSubscribe { view?.showLoading() }
-                .doOnError { view?.hideLoading() }
+                .doOnSubscribe { onRequestStarted() }
+                .doOnDispose { requestInProgress = false }
+                .doOnError { onRequestFailed() }
                 .subscribe({
+                    onRequestFinished()
                     navigateToMainScreen("")
                 }, { e -> onError(e, view) })
     }
